SelectGroupListFragment only works while the exact instance built by newInstance stays alive and creates its view once. The group id sits in a plain field, so when the system re-creates the fragment, for example after process death, the id is gone and the view model is never told which group to show. The fragment also registers on the EventBus each time its widgets are set up, and a second registration of the same instance throws. Make the fragment keep its group id through re-creation and survive having its view rebuilt. newInstance and getIds must stay usable as they are.

Both problems have the same root: the fragment ties state to the wrong lifetime. The group id lives only as long as one Kotlin object, while the screen it belongs to can outlive that object. The EventBus registration happens in initWidget, which takes the root view and so probably runs once per view, while the matching cleanup sits in onDestroy, which runs once per fragment. Either mismatch goes unnoticed as long as the fragment is created once and shown once.

The id is the more harmful of the two. newInstance assigns fragment.mId directly, and nothing copies the value anywhere the framework saves. When the system restores a fragment, it calls the empty constructor and then hands back the arguments and the saved state. It never goes through newInstance. The lateinit mId is therefore uninitialized in the restored fragment, the isInitialized check in startObserve is false, and setGId is skipped. The check prevents an UninitializedPropertyAccessException, but the view model is left without a group and no error shows it.

Take newInstance("42") as an example. In the first instance mId is "42", and startObserve calls setGId("42") before super.startObserve(). If the process is killed in the background and the user returns, the restored instance has no mId under the present code, so super.startObserve() runs with no setGId call before it. With the id in the arguments, the restored instance reads "42" again and calls setGId("42") at the same point as the first one did.

I choose the fragment arguments over onSaveInstanceState. The id is a creation parameter that never changes afterwards, and that is what arguments are for. The framework saves and restores them without any further code here. Saving the id by hand would need a write in one callback, a read in another and a fallback for the first launch, all for the same value. Arguments also keep the whole matter inside newInstance and one property.

I make mId a nullable property whose getter reads the arguments, instead of copying the value into a field in onCreate. That way it does not matter at which point the base class calls startObserve, because the arguments are set before the fragment is attached. It also leaves a single copy of the id. A fragment created without newInstance has no arguments, so mId is null there, and startObserve skips setGId exactly as the isInitialized check makes it do today. An empty string is still a value and is still passed on, as it is now.

The second problem is the call to register in initWidget. EventBus throws an EventBusException when a subscriber that is already registered is registered again. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, so onDestroy has not run and the subscription is still in place. When the view is built again, initWidget calls register(this) a second time on the same object. In concrete terms, one instance whose view is created twice makes two register calls with no unregister between them, and the second call fails.

Moving the registration to onCreate pairs it with the cleanup in onDestroy, since each of them runs once per fragment instance. The same sequence of two view creations then produces one register call and no exception. I prefer this to an isRegistered check in front of the present call, because such a check would stop the crash but leave the two calls in callbacks with different lifetimes. Unregistering when the view goes away would also balance the calls, but the fragment would then miss events while it is on the back stack, which it receives today.

Once the registration is gone, the initWidget override would only call its super method, so I drop it, and with it the View import that nothing else uses. The Bundle import takes its place. One small shift follows: the subscription now begins when the fragment is created and not when its widgets are set up. I call super.onCreate first, so the base class has done its own creation work before any event can arrive. The header comment describes both the plain field and the old registration point, so it has to change along with the comment on mId.

Callers need no change. SelectGroupMemberActivity builds the fragment with newInstance(mId) and later calls getIds() on it, and both signatures stay as they are. What should still be checked is how that activity behaves when it is itself restored. It probably creates a fresh fragment again, in which case its own reference points at the new instance and not at the restored one. That question exists already and belongs to the activity.

A test should pin down three cases. A fragment from newInstance("42") that is re-created through a fragment scenario should pass "42" to the view model both times. A fragment made with the empty constructor should start observing without a setGId call and without an exception. Finally, one instance that is detached and attached again should rebuild its view without an EventBusException, and it should no longer be registered after it is destroyed.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of FocusBean items through the base recycler fragment, using
- * SelectGroupMemberAdapter as its adapter. A group id given to newInstance is kept in a plain
- * field and passed to the view model in startObserve, before the base class starts observing.
- * getIds later reads the ids list back from the adapter. The fragment registers on the default
- * EventBus in initWidget and unregisters in onDestroy.
+ * SelectGroupMemberAdapter as its adapter. newInstance puts the group id into the fragment
+ * arguments, so a fragment that the system re-creates still has it. startObserve passes the id to
+ * the view model before the base class starts observing. getIds later reads the ids list back
+ * from the adapter. The fragment registers on the default EventBus in onCreate and unregisters in
+ * onDestroy, so rebuilding only its view does not register it a second time.
  */
 package com.milavel.medicine.ui.msg.fragment
 
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import com.milavel.base.basic.BaseRecyclerAdapter
 import com.milavel.base.basic.BaseRecyclerFragment
 import com.milavel.base.utils.SimpleToast
@@ -24,10 +25,11 @@
     BaseRecyclerFragment<SelectMemberViewModel, FocusBean>() {
 
     /**
-     * Only newInstance sets this, and it is not stored in the fragment arguments, so a fragment
-     * created any other way leaves it uninitialized.
+     * The group id from the fragment arguments, which the system restores together with the
+     * fragment. It is null if the fragment was not originally created through newInstance.
      */
-    private lateinit var mId: String
+    private val mId: String?
+        get() = arguments?.getString(ARG_GROUP_ID)
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -46,9 +48,11 @@
         return SelectGroupMemberAdapter(requireContext(), 0)
     }
 
-    override fun initWidget(root: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, to match onDestroy. The view can be created several times
+        // for the same fragment, and EventBus throws if a subscriber is registered twice.
         EventBus.getDefault().register(this)
-        super.initWidget(root)
     }
 
     override fun onDestroy() {
@@ -59,11 +63,9 @@
     }
 
     override fun startObserve() {
-        // This guards the lateinit read, which would throw UninitializedPropertyAccessException if
-        // newInstance did not create the fragment; in that case the view model gets no group id.
-        if (::mId.isInitialized) {
-            mViewModel.setGId(mId)
-        }
+        // Without newInstance there is no id in the arguments; in that case the view model gets no
+        // group id.
+        mId?.let { mViewModel.setGId(it) }
         super.startObserve()
     }
 
@@ -81,9 +83,18 @@
     }
 
     companion object {
+        private const val ARG_GROUP_ID = "group_id"
+
+        /**
+         * Creates the fragment for the group with the given id. The id goes into the arguments
+         * because the system re-creates a fragment through its empty constructor and does not
+         * call this function again.
+         */
         fun newInstance(id: String): SelectGroupListFragment {
+            val args = Bundle()
+            args.putString(ARG_GROUP_ID, id)
             val fragment = SelectGroupListFragment()
-            fragment.mId = id
+            fragment.arguments = args
             return fragment
         }
     }
